The permission test for requestLocate and toFirstAid checks only the happy path, and it crams both methods into one loop that indexes a string array by 2*i. Nothing checks that a refused or half-granted request leaves the page unanswered, or that a grant answers only once. callService is only ever tried with one number, and voice with one text, so a hard-coded value would pass. I want each permission method covered on its own for grant, full refusal and partial refusal. I also want the dialer and speech to follow whatever the page sends.

The test for the two location bridge methods runs both through one loop. `calls` holds method names and callback scripts interleaved, so `calls[2 * i]` is the method and `calls[2 * i + 1]` is its script. `codes` holds the matching request codes. Each pass calls the bridge without permissions, clicks the dialog's positive button and checks the permission request. It then grants at application level, calls `onRequestPermissionsResult` with `new int[]{0, 0}` and checks that the script is now among the page's scripts. Before the next pass it calls `denyPermissions` to undo the grant. This works, but the interleaved indexing is easy to get wrong. When a pass fails, the message does not say which method failed. The reset at the end exists only because two scenarios share one activity.

The larger gap is what the loop never tries. The activity's result handler is only ever given two zeros. No case sends `PERMISSION_DENIED`, and no case mixes a grant with a refusal. From the page's side, these are the cases that matter. If the user refuses location, the page must not be told the location flow can go ahead. A handler that ignored `grantResults` and ran the callback whenever the code matched would pass today's test. So would one that checked only the first element. The only check on the script is `contains`, so a handler that runs the callback twice would also pass.

I will break the loop into one test per method and per outcome. The shared steps go into private helpers. The first steps are always the same: call the method, confirm that the explaining dialog shows, press positive, idle, check the code and the requested permissions, and confirm that the script has not run yet. That becomes `askThroughTheDialog(method, code, script)` and keeps every assertion the loop made. The grant case adds the application-level grant and a granted result. Instead of `contains`, it checks with `Collections.frequency` that the script appears exactly once. The refusal case gives `{PERMISSION_DENIED, PERMISSION_DENIED}` and checks that the script is absent. It then grants only storage at application level, gives `{PERMISSION_GRANTED, PERMISSION_DENIED}` and checks again that the script is absent.

I considered keeping the loop and adding a refusal branch to it. That would need yet more parallel arrays, and the reset at the end of each pass would grow even more tangled. Each test already gets a fresh activity from `setUp`, so separate tests need no reset at all. The `denyPermissions` call then goes away without replacing any check: it was housekeeping, not an assertion. Four short test methods that each name their method and outcome read better than one loop. Each of them calls a helper with the code constant and the script literal taken from the old arrays.

The permission pair appears in the loop as `asked` and in the direct-grant test as the argument list of `grant`. I will make it one class constant, `LOCATION`, used by the helpers and by the direct-grant test. That way the pair the tests grant is always the pair they expect the activity to request. The order stays storage first, then fine location, as both places have it now. That order matters, because `assertArrayEquals` compares the requested array element by element.

The literal `0` for a granted result becomes `PackageManager.PERMISSION_GRANTED`, and the refusals use `PackageManager.PERMISSION_DENIED`. The value of the granted case does not change, but the denied case needs the named constant to read clearly. This needs an import of `android.content.pm.PackageManager` next to the other `android.content` import. `Collections` needs `java.util.Collections` next to `java.util.List`.

Take a worked example. For requestLocate with results `{-1, -1}` under request code `MainActivity.CunChu_DingWei`, the present test never asks the question. The new test expects `javascript:requestLocateAfter()` to be missing from `scripts(activity.webView)`. For toFirstAid with `{0, -1}` under `MainActivity.GPD_Baidu_1003`, and only storage granted, the new test expects `javascript:requestLocateAfterFirstAid()` to be missing. The grant case with `{0, 0}` still expects the script, as it does today, and now expects exactly one copy of it.

There is one edge case. In the partial refusal, I grant storage at application level before giving the mixed result. So if the activity re-checks permissions instead of reading `grantResults`, it sees what the results say: storage held, location not held. The refusal test therefore does not depend on which of the two the activity consults. In the full refusal, nothing is granted, so both sources agree there too.

callService has a similar weakness. The comment says the call uses the phone field of the JSON for the tel: URI, yet only "4008001234" is ever sent. A dialer that always dialled that number would pass. I will add a test that grants `CALL_PHONE` first and then calls the bridge with two numbers, "4008001234" and "01088886666". Each call must start an `ACTION_DIAL` intent whose data is `tel:` plus that number. With the second number, the new test expects `Uri.parse("tel:01088886666")`.

There is a catch in that test. The existing test notes that some non-dial intent is already waiting after the first unpermitted call, and it is not clear where that intent comes from. It may come from the launch in `started()` rather than from the bridge. So the new test drains `getNextStartedActivity()` until it returns null before the loop. After that, each `getNextStartedActivity()` inside the loop can only be the intent from the call just made. The drain uses the same shadow call the file already uses, so it needs nothing new.

The voice test has the same shape of gap: one text, one check of `getLastSpokenText()`. I will add a test that speaks two different texts in turn and checks after each call that the last spoken text is the one just sent. The shadow is fetched after each call, as the existing test does after its single call. The activity may well build its `TextToSpeech` lazily or per call, and fetching the shadow after each call keeps the check honest either way.

The header comment says permissions are granted or denied on the application shadow. That stays true, but refusals now also travel through the result handler with denied results, so I will add a sentence saying so. The loop's comments about pairing indices and about resetting for the second pass disappear together with the loop. Every assertion they described lives on in the helpers. The file chooser, settings and cache tests stay as they are.

What the new tests pin down is that the page is answered only for a full grant, and exactly once. A refusal of both permissions, or of location alone, leaves the page waiting. The request codes and the requested pair stay what they were. The dialer uses whichever number the JSON carries, and speech follows the latest text from the page.

@@ -4,7 +4,8 @@
  * stub server and a fully started MainActivity with WeChat installed. Each test calls a bridge
  * method or the web chrome client, then inspects Robolectric's record of permission requests,
  * started intents, page scripts and toasts. Permissions are granted or denied on the application
- * shadow, which is what the activity's permission checks read.
+ * shadow, which is what the activity's permission checks read; refusals also reach the activity's
+ * result handler as denied results.
  */
 package cn.welsaren.health;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.ValueCallback;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * The pair that requestLocate and toFirstAid ask for together, in the order they are requested.
+     */
+    private static final String[] LOCATION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Calls the bridge method without the permissions, accepts the explaining dialog and checks the
+     * permission request that follows, before any answer has reached the page.
+     */
+    private void askThroughTheDialog(String method, int code, String script) throws Exception {
+        callBridge(androidBridge(activity), method, "");
+        // Lacking the permissions, the call first shows an explaining dialog whose positive button
+        // leads to the permission request.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // The callback script must not run before the user answers.
+        assertFalse(scripts(activity.webView).contains(script));
+    }
+
     @Test
     public void callServiceDialsThePagesNumberOnceThePhonePermissionIsGranted() throws Exception {
         // Without CALL_PHONE, the bridge requests that permission with code 1 instead of dialing.
@@ -86,10 +113,26 @@
     }
 
     @Test
+    public void callServiceDialsWhicheverNumberEachCallCarries() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        // Intents already started before the calls are drained, so each one read below belongs to
+        // the call just made.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        String[] numbers = {"4008001234", "01088886666"};
+        for (String number : numbers) {
+            callBridge(androidBridge(activity), "callService", "{\"phone\":\"" + number + "\"}");
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals(Uri.parse("tel:" + number), call.getData());
+        }
+    }
+
+    @Test
     public void requestLocateAndToFirstAidAnswerThePageWithThePermissions() throws Exception {
         // With both permissions held, each call answers the page at once with its own callback
         // script, in call order, so the last two scripts are checked.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(LOCATION);
         callBridge(androidBridge(activity), "requestLocate", "");
         callBridge(androidBridge(activity), "toFirstAid", "");
         List<String> run = scripts(activity.webView);
@@ -97,34 +140,48 @@
     }
 
     @Test
-    public void withoutThePermissionsTheDialogAsksForThemAndTheGrantAnswersThePage() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        // calls pairs each bridge method with the script it should run, at indices 2*i and 2*i+1,
-        // and codes holds each method's request code.
-        String[] calls = {"requestLocate", "javascript:requestLocateAfter()", "toFirstAid", "javascript:requestLocateAfterFirstAid()"};
-        int[] codes = {MainActivity.CunChu_DingWei, MainActivity.GPD_Baidu_1003};
-        for (int i = 0; i < codes.length; i++) {
-            callBridge(androidBridge(activity), calls[2 * i], "");
-            // Lacking the permissions, each call first shows an explaining dialog whose positive
-            // button leads to the permission request.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleFor(0);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
-            assertArrayEquals(asked, request.requestedPermissions);
-            // The callback script must not run before the grant.
-            assertFalse(scripts(activity.webView).contains(calls[2 * i + 1]));
-
-            grant(asked);
-            // Calling the result handler directly with the matching code and two results of 0
-            // (granted) makes the activity run the callback.
-            activity.onRequestPermissionsResult(codes[i], asked, new int[]{0, 0});
-            assertTrue(scripts(activity.webView).contains(calls[2 * i + 1]));
-            // Denying again resets the state, so the second pass starts without the permissions.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        }
+    public void requestLocateAsksThroughTheDialogAndTheGrantAnswersThePage() throws Exception {
+        grantAnswersThePage("requestLocate", MainActivity.CunChu_DingWei, "javascript:requestLocateAfter()");
+    }
+
+    @Test
+    public void toFirstAidAsksThroughTheDialogAndTheGrantAnswersThePage() throws Exception {
+        grantAnswersThePage("toFirstAid", MainActivity.GPD_Baidu_1003, "javascript:requestLocateAfterFirstAid()");
+    }
+
+    @Test
+    public void aRefusedRequestLocateLeavesThePageUnanswered() throws Exception {
+        refusalLeavesThePageUnanswered("requestLocate", MainActivity.CunChu_DingWei, "javascript:requestLocateAfter()");
+    }
+
+    @Test
+    public void aRefusedToFirstAidLeavesThePageUnanswered() throws Exception {
+        refusalLeavesThePageUnanswered("toFirstAid", MainActivity.GPD_Baidu_1003, "javascript:requestLocateAfterFirstAid()");
+    }
+
+    /**
+     * Grants both permissions after the dialog and expects the page's callback exactly once.
+     */
+    private void grantAnswersThePage(String method, int code, String script) throws Exception {
+        askThroughTheDialog(method, code, script);
+        grant(LOCATION);
+        // Calling the result handler directly with the matching code and both results granted
+        // makes the activity run the callback.
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Collections.frequency(scripts(activity.webView), script));
+    }
+
+    /**
+     * Refuses both permissions, then only location, and expects no callback either time.
+     */
+    private void refusalLeavesThePageUnanswered(String method, int code, String script) throws Exception {
+        askThroughTheDialog(method, code, script);
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(scripts(activity.webView).contains(script));
+        // Storage alone is not enough: the page keeps waiting while location is refused.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(scripts(activity.webView).contains(script));
     }
 
     @Test
@@ -194,4 +251,13 @@
         ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
         assertEquals("请测量血压", speech.getLastSpokenText());
     }
+
+    @Test
+    public void voiceSpeaksEachNewTextInTurn() throws Exception {
+        // Each call's text replaces the last one spoken; the shadow is read after each call.
+        callBridge(androidBridge(activity), "voice", "请测量血压");
+        assertEquals("请测量血压", shadowOf(activity.textToSpeech).getLastSpokenText());
+        callBridge(androidBridge(activity), "voice", "请测量血糖");
+        assertEquals("请测量血糖", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
 }
